On the bid record menu screen, a quick double tap on a category row opens the same record screen twice, leaving two identical copies stacked. Tapping two different rows in quick succession opens both, one behind the other. This happens because every tap is forwarded straight to navigation. Each burst of taps should open at most one record screen, and rows should respond again as soon as the user returns to the menu. The back icon must keep closing the menu at any time. Each row's destination should also be declared in one place instead of inside a long switch.

Today `onViewClicked` is a plain switch on `view.getId()`. The `ivLeft` case calls `finish()`. Every other case calls one of the `UIHelper.go…Acty` methods, passing `this`, and the `rl_common` case also passes 0. Nothing records that a navigation has already started. The activity stays resumed and clickable for a short moment after `startActivity` is issued inside the helper, so a second touch in that window runs the switch again.

Take two taps on `bjkLayout` about 100 ms apart. Under the present lines that gives two calls to `UIHelper.goBjkRecordActy(this)`, and the user has to press back twice to get home. A tap on `bjkLayout` followed quickly by a tap on `cLayout` calls `goBjkRecordActy` and then `goCRecordActy`. The C record screen comes up, and the bjk screen waits underneath it for no reason.

The fix I want is a single flag meaning a record screen is being opened. It is set the moment a row fires and cleared in `onResume`. `onResume` runs exactly when the menu is back in front: after the user returns from the record screen, and also after a rotation or recreation, because the new instance starts with the field at false anyway. With the flag set, the second `bjkLayout` tap in the example is ignored, so `goBjkRecordActy` runs once. In the mixed example only `goBjkRecordActy` runs, and `cLayout` does nothing until the user comes back.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. Any number would be arbitrary. On a slow device the record screen may take longer than the window to cover the menu, and on a fast one the window would swallow a real tap after returning. Tying the flag to the lifecycle avoids both problems.

Another option the code suggests is disabling the row views while navigating. Most rows have bound fields, but `optimizationLayout` and `bargainPriceLayout` are only listed in the `@OnClick` annotation and have no fields. I would have to look those up separately and re-enable every view on resume. One boolean checked at the top of the handler is simpler and covers every row the same way.

The back icon is deliberately outside the guard. Pressing it while a record screen is starting still calls `finish()`, and calling `finish()` twice is harmless. So `ivLeft` keeps its own branch ahead of the flag check and does not touch the flag.

To keep the guard uniform, I am also replacing the switch with a lookup table. It is a `SparseArray<Runnable>` keyed by the row's view id and filled once in `init` by a new private method. The handler then does three things: return early for `ivLeft`, look up the route, and, if there is one and no navigation is in flight, set the flag and run it. Adding a category becomes one table entry plus the id in the `@OnClick` list, and a row can no longer be listed in the annotation and forgotten in the dispatch logic without it showing up as a missing entry in one obvious place. The existing `R.id` values go straight in as keys, so this works the same whether or not the ids are compile-time constants.

Each entry is an anonymous `Runnable`, not a lambda, because I cannot assume the module compiles with Java 8 language features. Inside the anonymous classes `this` would be the Runnable, so I capture the activity in a local `acty` and pass that to the helpers. Each destination keeps exactly the same helper call and arguments as today, including `goNormalGoodsActy(acty, 0)` for `rl_common`, and its comment about the 0 moves with it. No screen changes where it leads.

Several comments become false and need updating. The comment in `init` says each row's action lives in `onViewClicked`; it now lives in the route table. The Javadoc on `onViewClicked` needs a sentence about ignored repeat taps and the back icon being exempt. The ButterKnife note about every listed id having to exist in the layout stays true, since the `@OnClick` list itself does not change. The binding order in `onCreate` is also unchanged: `ButterKnife.bind` still runs before `init`, and `init` still sets the title first.

There are a few edge cases. If a `UIHelper` method were to throw before starting anything, the flag would stay set and rows would stay dead until the next `onResume`. These helpers probably just build an intent and start it, as the one that opens this screen does, so I accept that. If an id ever reached the handler with no table entry, the lookup returns null and nothing happens, which matches the switch's missing default branch. Bringing the menu back via task switching also passes through `onResume`, so rows work again there too.

Nothing visible to other code changes. The class name, the public `onViewClicked(View)` signature and the bound fields stay as they are, so the code that builds an intent for this activity and the test that advances to it with `next(OfferPriceRecordActivity.class)` behave as before. The only observable difference is that extra launches no longer happen.

A test should click `bjkLayout` twice and assert that exactly one next activity was started. It should then drive the activity through pause and resume, click `cLayout`, and assert that a second start happens. It should also click `ivLeft` while the flag is set and assert that the activity is finishing.

@@ -5,6 +5,7 @@
 package sales.guma.yx.goomasales.ui.offerprice;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,15 @@
     RelativeLayout rlCommon;
 
     /**
+     * Record screen opened by each category row, keyed by the row's view id.
+     */
+    private final SparseArray<Runnable> recordRoutes = new SparseArray<>();
+    /**
+     * Set once a record screen is being opened; cleared when this screen is shown again.
+     */
+    private boolean openingRecord;
+
+    /**
      * ButterKnife.bind must run before init, which writes to the bound tvTitle.
      */
     @Override
@@ -61,49 +71,91 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may open a record screen again.
+        openingRecord = false;
+    }
+
     private void init() {
-        // Only the title is set at start; each row's action lives in onViewClicked.
+        // The title is set at start; each row's action lives in the route table.
         tvTitle.setText("出价记录");
+        registerRecordRoutes();
+    }
+
+    private void registerRecordRoutes() {
+        final OfferPriceRecordActivity acty = this;
+        recordRoutes.put(R.id.optimizationLayout, new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.goOptimizationRecordActy(acty);
+            }
+        });
+        recordRoutes.put(R.id.bargainPriceLayout, new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.goBargainPriceRecordActy(acty);
+            }
+        });
+        recordRoutes.put(R.id.vipLayout, new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.goVipPriceRecordActy(acty);
+            }
+        });
+        recordRoutes.put(R.id.rl_uniform, new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.goOfferPriceActy(acty);
+            }
+        });
+        recordRoutes.put(R.id.rl_common, new Runnable() {
+            @Override
+            public void run() {
+                // The common goods screen is opened with 0 as its second argument.
+                UIHelper.goNormalGoodsActy(acty, 0);
+            }
+        });
+        recordRoutes.put(R.id.bjkLayout, new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.goBjkRecordActy(acty);
+            }
+        });
+        recordRoutes.put(R.id.cLayout, new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.goCRecordActy(acty);
+            }
+        });
+        recordRoutes.put(R.id.leckCollectLayout, new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.goLeakCollectRecordActy(acty);
+            }
+        });
     }
 
     /**
      * Handles every click id listed in the annotation. optimizationLayout and bargainPriceLayout
      * are bound only for clicks and have no fields. ButterKnife requires each listed id to exist
-     * in the inflated layout, or binding fails.
+     * in the inflated layout, or binding fails. Once a row opens a record screen, further row
+     * taps are ignored until this screen resumes; the back icon always works.
      */
     @OnClick({R.id.ivLeft, R.id.rl_uniform, R.id.bjkLayout, R.id.rl_common, R.id.cLayout,
             R.id.leckCollectLayout, R.id.optimizationLayout, R.id.bargainPriceLayout, R.id.vipLayout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ivLeft:
-                // The back icon closes this screen without opening another.
-                finish();
-                break;
-            case R.id.optimizationLayout:
-                UIHelper.goOptimizationRecordActy(this);
-                break;
-            case R.id.bargainPriceLayout:
-                UIHelper.goBargainPriceRecordActy(this);
-                break;
-            case R.id.vipLayout:
-                UIHelper.goVipPriceRecordActy(this);
-                break;
-            case R.id.rl_uniform:
-                UIHelper.goOfferPriceActy(this);
-                break;
-            case R.id.rl_common:
-                // The common goods screen is opened with 0 as its second argument.
-                UIHelper.goNormalGoodsActy(this, 0);
-                break;
-            case R.id.bjkLayout:
-                UIHelper.goBjkRecordActy(this);
-                break;
-            case R.id.cLayout:
-                UIHelper.goCRecordActy(this);
-                break;
-            case R.id.leckCollectLayout:
-                UIHelper.goLeakCollectRecordActy(this);
-                break;
+        if (view.getId() == R.id.ivLeft) {
+            // The back icon closes this screen without opening another.
+            finish();
+            return;
         }
+        Runnable route = recordRoutes.get(view.getId());
+        if (route == null || openingRecord) {
+            return;
+        }
+        openingRecord = true;
+        route.run();
     }
 }
